When a user changes the reminder for an exam day on the detail screen, the exam-day list updates its own row, but nothing outside the list ever learns of the change. A hosting activity, or the fragment that created the list, cannot refresh its own copy of the data or react to the new reminder without re-reading everything. The list should report each real change in a day's reminder to whoever hosts it: which day, its position, and the previous value. Results that leave the reminder unchanged should not be reported.

Today the fragment opens the detail screen for a tapped day with `startActivityForResult` and request code `REMINE_INDEX`. In `onActivityResult`, when the result is `RESULT_OK` and an intent came back, it reads the parcelled `ExamDay` from the "examDay" extra and takes its `getRemine()` value. It then finds the matching entry in `examDayList` with `indexOf`, copies the value onto that entry with `setRemine`, and calls `notifyDataSetChanged` on the adapter if there is one. That is the whole reaction. The new reminder value ends up only in the list's own entry and on screen.

That is the gap. The list is handed in through `setExamDayList`, and the program passes it `examCity.getExamDays()`. So the host shares the same `ExamDay` objects and could, in principle, notice the mutation. But it has no signal telling it when to look. Anything the host shows or caches about reminders, such as a count, a badge, or a flag on the city, stays stale until it re-reads everything. The fragment is the only place that knows a reminder has just changed, so it is the right place to announce it.

I want a small callback interface nested in the fragment, `OnRemineChangedListener`, with one method that receives three things. The first is the list's own entry, already carrying the new value. The second is its position. The third is the old reminder value. Passing the list's entry rather than the parcelled copy matters: the parcelled object is a separate instance. A host that stores references to list entries should get back the object it already knows, and the existing comment in `onActivityResult` already stresses that distinction.

The fragment needs two ways to find a listener, because the program has two kinds of host. A fragment such as the one that creates this list can call a public `setOnRemineChangedListener` right after `setExamDayList`, in the same style as the existing setter. An activity hosting the fragment should not need wiring at all. If it implements the interface, `onAttach(Activity)` picks it up. This is the usual pattern for a support-library `ListFragment`, and it avoids forcing every host through the setter.

Mixing the two needs a rule, so an explicitly set listener always wins. `onAttach` only adopts the activity when no listener is set yet, and records that it did so in a boolean, `listenerFromActivity`. `onDetach` clears the listener only when that flag is set. So an activity reference never outlives the attachment, and a listener set through the setter survives detach and re-attach. Calling the setter resets the flag to false, so a listener set by hand is never dropped by `onDetach`. I considered always clearing in `onDetach`, but that would silently discard a listener the caller set before attaching. The caller does set things before attaching: the list itself arrives before the fragment is attached.

The notification rule in `onActivityResult` is simple. Before `setRemine`, I read the entry's current value into `oldRemine`. After the entry is updated and the adapter refreshed, I call the listener only if `oldRemine != remine` and a listener exists. Firing after `notifyDataSetChanged` means the list's entry is already updated and the adapter already notified when the host's callback runs. Skipping equal values matters because the detail screen probably returns `RESULT_OK` even when the user just opens and closes it. A host that, say, writes to storage on every callback should not do work for no change.

Here is the first example. The list holds a day at position 2 with `getRemine()` 0, and the detail screen returns the same day with reminder 1. Today the entry becomes 1, the row redraws, and nothing else happens. With the change, the entry still becomes 1 and the row still redraws. Then the listener receives that same entry, position 2 and old value 0. In the second example, the day returns with reminder 0 while the entry already holds 0. Both today and afterwards, the entry is set to 0 and the adapter refreshes. The listener is not called, because `oldRemine` equals `remine`.

I am deliberately leaving the lookup itself alone. `indexOf` depends on `ExamDay` equality, and `get(pos)` would throw for -1 if the returned day matched nothing. That behaviour exists today, and changing it is not what this task asks for. The notification sits after `get(pos)`, so no callback can fire for an unmatched day. The existing order of `setRemine` followed by the adapter refresh also stays as it is.

I am also not adding an interface parameter to `setExamDayList`. The call site in the city list passes just the list, and that line must keep compiling and behaving identically. A separate setter keeps it untouched, and a host with no listener gets exactly today's behaviour. The null check on `onRemineChangedListener` guarantees that.

The file header comment describes the class's job in prose, ending with how `onActivityResult` copies the value and refreshes the adapter. That account becomes incomplete, so I extend it. The new text says a real change is also reported to the listener, and says where that listener comes from: set directly, or taken from an activity that implements the interface. The Chinese class Javadoc only states what is displayed, and that stays true, so I leave it.

`onAttach(Activity)` is the signature the support `ListFragment` of this era offers, and `Activity` is already imported for `RESULT_OK`. So no new import is needed. The interface is nested, so callers refer to it as `ExamDayListFragment.OnRemineChangedListener`. Nothing else in the package has to change, and the city list fragment can adopt the setter later if it wants to.

A test should pin down four things. First, a `RESULT_OK` result with a different reminder value calls the listener once, with the list's own instance (identity, not just equality), the correct position and the old value. Second, an equal value produces no call. Third, a non-OK result or a different request code produces no call and no change. Fourth, the attachment rules hold: an activity implementing the interface is picked up on attach and dropped on detach. A listener set through the setter before attach is neither replaced by the activity nor cleared on detach.

One more edge case concerns the rare host that both implements the interface and calls the setter with null after attaching. The setter clears the flag, so nothing is delivered until the next attach, and the next attach adopts the activity again. That seems the least surprising outcome, and it follows directly from the rule that the setter always wins while it holds a listener.

@@ -4,7 +4,10 @@
  * setExamDayList before the fragment is attached, and the test id comes from the "testId"
  * argument; both are passed to the adapter. A tap starts ExamDaysActivity for result with request
  * code REMINE_INDEX. onActivityResult then copies the returned reminder value onto the matching
- * list entry and refreshes the adapter.
+ * list entry and refreshes the adapter. When the returned value differs from the one the entry
+ * held, the change is also reported to an OnRemineChangedListener. That listener is either set
+ * through setOnRemineChangedListener or, failing that, taken from a hosting activity that
+ * implements the interface.
  */
 package com.BellaDor.ExamHelper.ui.testInfo;
 
@@ -59,6 +62,42 @@
 	 */
 	private static final int REMINE_INDEX = 1;
 
+	/**
+	 * Told when a returned reminder value differs from the one the list held, so the host can
+	 * keep its own state in step.
+	 */
+	private OnRemineChangedListener onRemineChangedListener;
+
+	/**
+	 * True when the listener was taken from the hosting activity in onAttach, so onDetach knows
+	 * it may drop it again. A listener set through the setter is never dropped.
+	 */
+	private boolean listenerFromActivity;
+
+	/**
+	 * Callback for hosts that need to know when the reminder flag of an exam day changes on the
+	 * detail screen.
+	 */
+	public interface OnRemineChangedListener
+	{
+		/**
+		 * @param examDay the list's own entry, already carrying the new value
+		 * @param position its position in the list
+		 * @param oldRemine the value the entry held before
+		 */
+		void onRemineChanged(ExamDay examDay, int position, int oldRemine);
+	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		if (onRemineChangedListener == null && activity instanceof OnRemineChangedListener) {
+			onRemineChangedListener = (OnRemineChangedListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -88,9 +127,28 @@
 		this.examDayList = examDayList;
 	}
 	
+	/**
+	 * Sets the listener told about reminder changes. It takes precedence over a hosting activity
+	 * that implements OnRemineChangedListener.
+	 */
+	public void setOnRemineChangedListener(OnRemineChangedListener listener) {
+		this.onRemineChangedListener = listener;
+		this.listenerFromActivity = false;
+	}
+	
 	@OnClick(R.id.left_buttonview)
 	public void backEvent(View view) {
 		getActivity().onBackPressed();
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		if (listenerFromActivity) {
+			onRemineChangedListener = null;
+			listenerFromActivity = false;
+		}
 	}
 	
 
@@ -122,9 +180,14 @@
 					int remine = examDay.getRemine();
 					int pos = examDayList.indexOf(examDay);
 					ExamDay examDay2 = examDayList.get(pos);
+					int oldRemine = examDay2.getRemine();
 					examDay2.setRemine(remine);
 					if (userOrderAdapter != null) {
 						userOrderAdapter.notifyDataSetChanged();
+					}
+					// Only a real change is reported, and the host gets the list's own entry.
+					if (oldRemine != remine && onRemineChangedListener != null) {
+						onRemineChangedListener.onRemineChanged(examDay2, pos, oldRemine);
 					}
 				}
 			}
